The featured list refetches only when a token change or order event arrives. It fetches at once even if the page is started but not resumed, so two events handled before the user is back cost two requests. Someone returning after a long break still sees old products and quantities. Please make refreshing follow the page: events handled while it is not resumed should lead to one refetch on return, and a list older than five minutes should be refetched on return. If the last refresh brought no list, retry on return after fifteen seconds. Refreshes on a resumed page stay immediate.

The list is refetched in response to two bus events. The token change observer calls fetchData with isRefresh true. The getOrder observer scrolls rvFeature to position 0 and then makes the same call. Neither observer asks whether the fragment is resumed, and the only other refresh is the first load in initData.

Both observers are bound to viewLifecycleOwner, so LiveData delivers to them from the started state onward, not only when the fragment is resumed. A fragment that is started but not resumed, such as a neighbouring page in a pager or a screen partly covered by another activity, therefore fetches for a list the user is not using yet. An event that arrives while the fragment is stopped is probably held by the bus and delivered on the next start, which comes just before the resume.

That leads to the first concrete case. Suppose the user signs in and places an order on other screens, and both events are delivered when this fragment starts again. Under the present lines the token observer calls createFeatureProduct(1, true), and the order observer calls createFeatureProduct(1, true) again moments later. The two requests ask for the same thing, and one of them is wasted.

The opposite gap is time. If no event arrives, nothing in these observers refreshes the list, however long the user has been away. For a shop with fresh goods, a list loaded an hour ago can easily be wrong about what is on offer, and the user has no hint of that when coming back to the page.

The class already has a needRefresh flag that starts as false, but neither event observer sets or reads it. It is the natural place to record that a refresh is owed. I give it that meaning: an event handled while the fragment is not resumed sets it, and the next refresh fetch clears it. Because it is a boolean, any number of events collapses into one refetch.

The decision goes into one small function, requestRefresh, which both observers call. When isResumed is true it fetches immediately, exactly as today. Otherwise it only sets needRefresh. The order observer still scrolls to position 0 straight away, because scrolling costs no request and the user should find the list at the top on return.

The owed refresh is paid in onResume, after the super call. The framework marks a fragment as resumed before it calls onResume, and the started state is dispatched earlier, so events delivered on start have already set the flag by then. In the sign-in and order example, both observers now set needRefresh to true, and onResume makes a single createFeatureProduct(1, true) call. I considered a delayed, debounced fetch instead, but that would slow the common resumed case and would still fetch for a page nobody is using.

For age, fetchData records the time in refreshedAt whenever it is called with isRefresh true. I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. On resume, a list whose last refresh went out at least five minutes ago is refetched. The result goes through setDiffNewData like any other, so a list that comes back unchanged should not cause the rows to be rebound.

As a second example, take a refresh requested at 1,000,000 ms that is answered promptly. Returning at 1,120,000 ms gives an age of 120,000 ms, which is below 300,000 ms, so nothing is fetched. Returning at 1,300,000 ms gives exactly 300,000 ms, and since the comparison is greater than or equal, the list is refetched. Under the present lines neither return triggers anything unless an event arrives.

Recording the time of the request has one weakness: a request that fails would make an old or empty list count as fresh for five minutes. So I also keep awaitingList, which is set when a refresh goes out and cleared when featureLiveData delivers a list. While it is still set, the limit on resume is fifteen seconds instead of five minutes. That is long enough that a quick trip away does not duplicate a request still in flight, and short enough that a failed one is retried soon. I assume the view model publishes nothing to featureLiveData on failure, which still has to be checked. If it does publish something, the only consequence is that the ordinary five-minute limit applies.

The first load needs care, because the fragment resumes shortly after it is created. initData keeps calling fetchData directly, so the first request does not wait for the resume. Its time is recorded, and a resume a few hundred milliseconds later finds an age far below fifteen seconds and does nothing. If the base class should happen to call initData only after onResume, refreshedAt is still 0, and the age check treats 0 as not stale. That avoids a double first load whichever order the base class uses.

When the view is recreated, featureLiveData may replay its last list to the new observer and clear awaitingList although the new request is unanswered. The effect is limited to using the longer limit for that one request, and I accept it rather than trying to tell a replayed list from a new one. The load-more path passes isRefresh false, so it changes neither the recorded time nor the flags. That is right, because an extra page says nothing about how old the first one is.

I use isResumed and leave out hidden state. A fragment hidden through show and hide stays resumed, so it keeps fetching immediately as it does now, which is no worse than before. Reacting to hidden state as well would depend on how the parent reports it to nested fragments, and a mistake there could leave an owed refresh stuck. The limits stay private constants in the companion object. The home fragment creates this one with its ad list and true, and that call needs no change.

A test should count calls to createFeatureProduct. With the fragment started but not resumed, a token event and an order event should give no call, and the following resume exactly one. With the fragment resumed, a token event should give one call at once. After an answered refresh, a resume just under five minutes later should give none and one at five minutes should give one. With no list delivered, the boundary should sit at fifteen seconds, and the resume right after the first load should never add a call.

@@ -2,12 +2,15 @@
  * Shows a featured-product list under a banner header whose ads come from the fragment arguments.
  * Rows come from the view model's feature LiveData, and a quantity edit in a row goes back through
  * viewModel.numChange. Bus events keep the list in sync: a cart change updates row quantities in
- * place, a token change refetches, and getOrder scrolls to the top and refetches. The header is
- * added to the adapter in onViewCreated, so adapter positions sit one above data indices.
+ * place, a token change refetches, and getOrder scrolls to the top and refetches. A refetch asked
+ * for while the fragment is not resumed waits for the next onResume, and onResume also refetches a
+ * list that has become too old. The header is added to the adapter in onViewCreated, so adapter
+ * positions sit one above data indices.
  */
 package com.lorlara.freshstore.user.ui.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,15 @@
     ViewModelFragment<HomeViewModel, FragmentHomeFeaturedBinding>() {
     companion object {
 
+        /** Age at which a loaded list is refetched when the user comes back to the page. */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+        /**
+         * Shorter limit used while the last refresh has not delivered a list. It leaves a slow
+         * request time to finish, but retries a failed one soon.
+         */
+        private const val RETRY_AFTER_MS = 15 * 1000L
+
         /**
          * Only the ad list is stored, under EXTRA_DATA; getHeadView reads it back to fill the
          * banner.
@@ -59,19 +71,30 @@
 
     override val viewModel: HomeViewModel by viewModels()
 
+    /**
+     * Set when a bus event asks for a refresh while the fragment is not resumed. Several events
+     * share the flag, so they lead to a single refetch in onResume.
+     */
     private var needRefresh = false
+
+    /** True from the moment a refresh is requested until featureLiveData delivers a list. */
+    private var awaitingList = false
+
+    /** SystemClock.elapsedRealtime of the last refresh request, or 0 before the first one. */
+    private var refreshedAt = 0L
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentHomeFeaturedBinding {
         return FragmentHomeFeaturedBinding.inflate(inflater, container, false)
     }
 
     override fun initData() {
-        // The first load goes through the same refresh path as a token change.
+        // The first load is requested at once, whether or not the fragment is resumed yet.
         fetchData(true)
     }
 
     override fun initObserver() {
         viewModel.featureLiveData.observe(viewLifecycleOwner, Observer {
+            awaitingList = false
             // The new list is diffed against the current data, so only the rows that changed are
             // rebound.
             productAdapter.setDiffNewData(it)
@@ -107,12 +130,13 @@
         LiveDataBus
             .toObserve(TokenChangeEvent::class.java)
             .observe(viewLifecycleOwner) {
-                fetchData(isRefresh = true)
+                requestRefresh()
             }
 
         LiveDataBus.toObserve(getOrder::class.java).observe(viewLifecycleOwner) {
+            // The scroll never waits, so the list is already at the top when the user returns.
             binding.rvFeature.scrollToPosition(0)
-            fetchData(true)
+            requestRefresh()
         }
         // The base class observers are registered after this fragment's own observers.
         super.initObserver()
@@ -141,7 +165,43 @@
         }
     }
 
+    /**
+     * Carries out a refresh that was put off while the fragment was not resumed, and replaces a
+     * list that has become too old in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (needRefresh || isListStale()) {
+            fetchData(true)
+        }
+    }
+
+    /** Refetches now if the fragment is resumed, otherwise leaves the refetch to onResume. */
+    private fun requestRefresh() {
+        if (isResumed) {
+            fetchData(true)
+        } else {
+            needRefresh = true
+        }
+    }
+
+    private fun isListStale(): Boolean {
+        // Before the first request there is no list that could be stale; initData loads it.
+        if (refreshedAt == 0L) {
+            return false
+        }
+        val maxAge = if (awaitingList) RETRY_AFTER_MS else STALE_AFTER_MS
+        return SystemClock.elapsedRealtime() - refreshedAt >= maxAge
+    }
+
     private fun fetchData(isRefresh: Boolean) {
+        // Load-more does not renew the list, so only a refresh settles a pending request and
+        // restarts the age.
+        if (isRefresh) {
+            needRefresh = false
+            awaitingList = true
+            refreshedAt = SystemClock.elapsedRealtime()
+        }
         // Every fetch passes the same fixed first argument; only isRefresh differs between the
         // initial or refresh fetch and load-more.
         viewModel.createFeatureProduct(1, isRefresh)
